Deleting APM sessions binds every session ID in a single SQLite statement, so a list longer than the SQLite argument limit makes the whole delete fail and leaves all the rows in place. Support session lists of any length, still with one summary message giving the total. Lists of up to 999 IDs must behave as they do today. If a longer delete fails midway, rows already removed may stay removed.

deleteSessions builds one `core_session_id IN` clause with a placeholder for each entry in sessionIds, and passes the whole list as arguments. SQLite limits how many arguments a statement may bind. The default limit is 999 in versions before 3.32.0 and 32766 from then on, and Android devices ship both kinds. A list over the device's limit makes the delete throw, and the catch block stops the exception there. No row is deleted, and a later attempt with the same or a longer list would fail in the same way.

I will split the ids into batches of at most 999 and run one delete per batch, adding up the returned counts. The lower of the two default limits is the right constant, because it works on both kinds of device without a version check. Writing the ids into the SQL text would also avoid the argument limit, but these ids are strings and would then need quoting, so I prefer to keep them bound. I also leave the signature of deleteSessions alone: the batch size follows from SQLite, so a caller has no reason to choose it.

Take 1000 ids on a device with the 999 limit. Today the clause has 1000 placeholders, the delete throws, and no "Deleted" message is logged. With batches, the first delete binds 999 ids and the second binds 1. If each id matches one row, deletedRows ends at 1000 and a single message reports that total, followed by all the ids joined by commas. For the two ids a and b there is still exactly one delete with 2 placeholders, and the message still ends with "a,b". An empty list gives no batches, so no statement runs and the message reports 0 rows.

The cost is atomicity for long lists. A single delete removes either all of its rows or none, whereas a failure in the second batch leaves the first batch deleted. I accept this because the goal is to remove every listed session, and repeating the call with the same ids is harmless: rows that are already gone simply don't match. The loop sits inside the existing try, so the first failure ends the work and reaches the same catch, and the summary message is not logged in that case. A list between 1000 and 32766 ids, which fits one statement on newer SQLite versions, will also be split, and apart from the empty list, which no longer runs a delete, that is the only working case where the statements differ.

The KDoc says the placeholder list is sized to the whole list, so it has to describe batches instead. A test should pin down the boundary: 999 ids give one delete, and 1000 give two with 999 and 1 arguments. It should also check that the logged count is the sum over the batches, that the message appears once, and that an exception from the second delete prevents it.

@@ -75,9 +75,11 @@
     constructor(executor: Executor, function: Function0<*>) : this(9, executor, function)
 
     /**
-     * Deletes the apm_session_table rows whose core_session_id is in the given list. Each id is
-     * bound as an argument through a placeholder list sized to the list. With no database manager,
-     * nothing is deleted or logged.
+     * Deletes the apm_session_table rows whose core_session_id is in the given list. The ids are
+     * deleted in batches of at most MAX_IDS_PER_DELETE, and each id is bound as an argument through
+     * a placeholder list sized to its batch. If a batch fails, the later ones don't run, but rows
+     * deleted by earlier batches stay deleted. With no database manager, nothing is deleted or
+     * logged.
      */
     fun deleteSessions() {
         val handler: SessionsHandler = this.first as SessionsHandler
@@ -87,10 +89,18 @@
         if (databaseManager != null) {
             val database = databaseManager.openDatabase()
             try {
-                // The count returned by delete is logged with the ids joined by commas. For
-                // example, ids a and b build placeholders for 2 arguments and the message ends
-                // with "a,b".
-                ApmLogger.logInfo("Deleted ${database.delete("apm_session_table", "core_session_id IN ${SessionsHandler.placeholders(sessionIds.size)}", sessionIds.toTypedArray())} " +
+                // For example, 1000 ids become one delete with 999 arguments and one with 1.
+                var deletedRows = 0
+                for (batch in sessionIds.chunked(MAX_IDS_PER_DELETE)) {
+                    deletedRows += database.delete(
+                        "apm_session_table",
+                        "core_session_id IN ${SessionsHandler.placeholders(batch.size)}",
+                        batch.toTypedArray(),
+                    )
+                }
+                // The total over all batches is logged once with the ids joined by commas. For
+                // example, with ids a and b the message ends with "a,b".
+                ApmLogger.logInfo("Deleted $deletedRows " +
                     "row/s associated with session IDs: ${sessionIds.joinToString(",")}")
             } catch (e: Exception) {
                 // Any exception from the delete stops here and is reported to both the handler's
@@ -244,4 +254,12 @@
         executor.execute(CompleterTask(cancelled, completer, task))
         return Unit
     }
+
+    private companion object {
+        /**
+         * The most ids bound in one delete statement. SQLite versions before 3.32.0 allow 999
+         * arguments per statement by default, and later versions allow more.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
